The emoji panel repeats the same logic in several places. Width and height are measured by two methods that are identical except for their names. The page count for the dot indicator is computed by the same float-and-ceil expression both when the pager is first filled and on every page change. The padding of the emoji list works the remainder out by hand instead of using the modulo it has just tested. Each of these should have a single, readable source. Measured sizes, padding, page counts and indicator behaviour must stay exactly as they are.

Today `onMeasure` calls `measureWidth` and `measureHeight`. The two bodies match line for line: read mode and size from the spec, return the size for `EXACTLY`, otherwise start from `UI.dip2px(mContext, 200)` and cap it by the spec size under `AT_MOST`. The Javadoc on `measureHeight` even says it follows the same rule as `measureWidth`. Any future change to the default, such as a different fallback size, would have to be made twice, and nothing keeps the two copies in step.

I am folding both into one `measureSize(int measureSpec)` and calling it for each dimension. An early return for the `EXACTLY` case removes the `else` nesting and the throwaway `result = 0`. The two Chinese remarks about match_parent and wrap_content stay where they belong, and the merged Javadoc says once what both comments said before. I am not passing the default size in as a parameter. Both dimensions use 200dp, so a parameter would only invite them to drift apart.

The page count expression `(int) Math.ceil(mEmojicons.size() * 1.0f / ChatEmojPageAdapter.SIMPLE_PAGE_COUNT)` appears in the `onPageSelected` listener and again at the end of `fillEmoj`. Both call sites must give the same number, or the indicator shows a different count after a swipe than on first display. I am moving it into a private `getPageCount()` and using integer ceiling division, `(size + SIMPLE_PAGE_COUNT - 1) / SIMPLE_PAGE_COUNT`. For non-negative sizes this equals the float ceil, and it avoids a float round trip. The listener reads `mEmojicons` when a page is selected, not when it is attached, so calling the helper there behaves as the inline expression did.

The padding block first tests `mEmojicons.size() % SIMPLE_PAGE_COUNT != 0`. Then it recomputes that same remainder as `size - size / N * N` inside the `addCount` formula. I am storing the modulo in a local `remainder`, testing it, and computing `addCount` as `SIMPLE_PAGE_COUNT - remainder`. For non-negative ints, `size - size / N * N` and `size % N` are the same value, so the number of empty emojicons added does not change. The comment's worked example used "100 - 81", which was tied to the old subtraction, so I am rewording it to speak of the remainder.

Take the example from the comments, with `SIMPLE_PAGE_COUNT` probably 27. With 100 emojis, the present code computes 100 - 3 * 27 = 19 and adds 8, giving 108 entries. `Math.ceil(108 / 27.0f)` is 4 pages. With the new lines, 100 % 27 = 19, `addCount` is 8, and `getPageCount()` gives (108 + 26) / 27 = 134 / 27 = 4. With exactly 54 emojis, both versions skip padding because the remainder is 0. The old ceil gives 2, and the new division gives (54 + 26) / 27 = 80 / 27 = 2.

Edge cases: an empty list has remainder 0, so nothing is padded. The old ceil gives 0 pages and the new division gives 26 / 27 = 0, so `setPageNumber` still receives 0 in both cases. The padding guarantees the list is a whole number of pages whenever `getPageCount()` runs after `init`, so plain division would also work. I keep the ceiling form so the helper stays correct even if padding were ever skipped.

No public surface changes. `setOnEmojiconsListener`, which the chat fragment calls, and `setPageNumber` keep their signatures and behaviour. The removed measure methods were private, and the new helpers are private too. `updateViewHeight` still runs between computing the sizes and `setMeasuredDimension`, so the measuring order is unchanged.

A test should pin down `measureSize` for all three modes. `EXACTLY` 500 returns 500. `AT_MOST` with a limit below 200dp returns the limit. `AT_MOST` with a larger limit, and `UNSPECIFIED`, both return 200dp. For the list, padded sizes and page counts should match the old values for counts just below, at and just above a multiple of the page size, such as 100, 54 and 55. The last should pad to 81 and report 3 pages.

@@ -68,8 +68,8 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = measureWidth(widthMeasureSpec);
-        mMeasuredHeight = measureHeight(heightMeasureSpec);
+        mMeasuredWidth = measureSize(widthMeasureSpec);
+        mMeasuredHeight = measureSize(heightMeasureSpec);
         // Pushes the new height onto the inner root and pager before the measured size is
         // reported.
         updateViewHeight();
@@ -93,38 +93,19 @@
         }
     }
 
-    private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Width uses the exact size, or 200dp by default, capped by the AT_MOST limit when there
-        // is one.
+    /**
+     * Resolves one dimension from its measure spec: the exact size, or else 200dp capped by the
+     * AT_MOST limit when there is one. Width and height follow the same rule.
+     */
+    private int measureSize(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {// 精确或match_parent时
-            result = specSize;
-        } else {
-            result = UI.dip2px(mContext, 200);
-            if (specMode == MeasureSpec.AT_MOST) {// wrap_content时可设定的最大值
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same rule as measureWidth: exact size, or else 200dp capped by AT_MOST.
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = UI.dip2px(mContext, 200);
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
+        }
+        int result = UI.dip2px(mContext, 200);
+        if (specMode == MeasureSpec.AT_MOST) {// wrap_content时可设定的最大值
+            result = Math.min(result, specSize);
         }
         return result;
     }
@@ -142,8 +123,7 @@
         // The pager is new on every init, so the listener is attached each time.
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // The page count matches the pager, e.g. ceil(108 / 27) = 4.
-                setPageNumber(position, (int) Math.ceil(mEmojicons.size() * 1.0f / ChatEmojPageAdapter.SIMPLE_PAGE_COUNT));
+                setPageNumber(position, getPageCount());
             }
         });
 
@@ -155,11 +135,12 @@
         List<Emojicon> emojicons = Arrays.asList(Emojicon.getEmojicons(1));
         mEmojicons = new ArrayList<>(emojicons);
 
-        if (mEmojicons.size() % ChatEmojPageAdapter.SIMPLE_PAGE_COUNT != 0) {// 刚好填满，就不填充空的icon了
-
-            // Pads the list up to a multiple of SIMPLE_PAGE_COUNT. E.g. 100 emojis: 100 - 81 = 19,
-            // so 8 are added, giving 108 items on 4 pages.
-            int addCount = ChatEmojPageAdapter.SIMPLE_PAGE_COUNT - (mEmojicons.size() - mEmojicons.size() / ChatEmojPageAdapter.SIMPLE_PAGE_COUNT * ChatEmojPageAdapter.SIMPLE_PAGE_COUNT);
+        int remainder = mEmojicons.size() % ChatEmojPageAdapter.SIMPLE_PAGE_COUNT;
+        if (remainder != 0) {// 刚好填满，就不填充空的icon了
+
+            // Pads the list up to a multiple of SIMPLE_PAGE_COUNT. E.g. 100 emojis leave a
+            // remainder of 19, so 8 are added, giving 108 items on 4 pages.
+            int addCount = ChatEmojPageAdapter.SIMPLE_PAGE_COUNT - remainder;
             for (int i = 0; i < addCount; i++) {
                 mEmojicons.add(Emojicon.fromChars(""));
             }
@@ -179,7 +160,14 @@
 
         // Clears the indicators so setPageNumber starts from no children after each rebuild.
         mPageNumberLayout.removeAllViews();
-        setPageNumber(0, (int) Math.ceil(mEmojicons.size() * 1.0f / ChatEmojPageAdapter.SIMPLE_PAGE_COUNT));
+        setPageNumber(0, getPageCount());
+    }
+
+    /**
+     * Number of pages the pager shows, rounded up to whole pages, e.g. 108 items give 4 pages.
+     */
+    private int getPageCount() {
+        return (mEmojicons.size() + ChatEmojPageAdapter.SIMPLE_PAGE_COUNT - 1) / ChatEmojPageAdapter.SIMPLE_PAGE_COUNT;
     }
 
     /**
